An Event's timestamp is always the moment its Builder was created, and callers have no way to supply it themselves. Code that logs an operation after the fact, or that builds an event from a time it recorded earlier, ends up logging the wrong time. On top of that, the Date stored in an Event can be changed by whoever reads it, and it is shared by every Event from the same builder. Callers should be able to give the event time explicitly when they need to, with the current behaviour kept as the default. Once an Event is built, its time should no longer change.

Today the Builder constructor sets `this.timestamp = new Date()`, and nothing afterwards can change it. The other optional pieces of an Event (parameter, value, errorMessage) each have a chained setter, but the timestamp has none. As a result, the only time an Event can carry is the moment `new Builder(...)` ran. That is fine for code that builds and logs at once. It is wrong for code that times an operation, waits for it to finish, and then logs it with the start time. It is also wrong for code that turns an earlier record into an Event.

There is a second weakness tied to the timestamp. The Event constructor copies `builder.timestamp` by reference, and `getTimestamp` returns that same reference. A caller that does `event.getTimestamp().setTime(0)` therefore changes the stored time. Because every Event built from one builder holds the same Date, as the constructor comment itself says, that call changes all of them. If I let callers pass in their own Date, the problem gets worse: the caller keeps a reference to an object that the builder and the events would share.

The fix is a setter that works like the others, `setTimestamp(Date)`, returning `this` so it chains. It stores a copy made with `new Date(timestamp.getTime())`. On the Event side, the constructor takes its own copy of the builder's Date, and `getTimestamp` hands out a fresh copy each time. This matches the existing comment that Event fields are fixed once the private constructor copies them. Copying is cheap and keeps the field private and stable. I could instead store a `long` millis value in Event, but that would change the field type behind the getter for no gain, so I keep `Date`.

Null needs a deliberate decision. The text setters turn null into "", but a timestamp has no sensible empty value. I could treat null as "use now", but that would quietly hide a caller bug. Instead, the setter stores null, and `build` already rejects it with "Parameter 'timestamp' cannot be null.". That check currently can never fire, because the constructor always sets a Date. With this change it becomes meaningful, and the validation order stays as it is: timestamp is still checked first.

Two examples. Suppose a builder is created at time T and `setTimestamp(new Date(1000L))` is called before `build()`. Today no such call exists and the event reports T. With the setter, `getTimestamp().getTime()` returns 1000. Now suppose `setTimestamp(null)` is called. `build()` throws IllegalArgumentException with the timestamp message, before the applicationID check is even reached. A builder on which `setTimestamp` is never called behaves exactly as now and carries the creation time. The call in the logger test, which builds with the six required fields and then chains setters, keeps working unchanged.

The mutation case changes as well. Today, after `e.getTimestamp().setTime(0)`, a later `e.getTimestamp().getTime()` returns 0. With the new code, each call returns a copy, so the stored value stays at the original time. Two events built from one builder still report equal times, but they no longer share one Date object, so the constructor comment that says they carry "the same Date instance" has to be corrected. Copying the caller's Date in the setter also means that mutating the Date after `setTimestamp` affects neither the builder nor any event built later.

The Event constructor can call `builder.timestamp.getTime()` safely. The constructor is private and only `build` calls it, and `build` has just confirmed that the timestamp is not null. For the same reason, `getTimestamp` never sees a null field. The Logger implementations probably only read the timestamp to format it, so receiving a copy makes no difference to them.

A test should cover four things. First, an explicit timestamp round-trips through build. Second, without the setter the time lies between just before and just after builder creation. Third, `setTimestamp(null)` leads to the timestamp message from `build`. Fourth, mutating the argument Date after `setTimestamp`, or mutating the returned Date, leaves `getTimestamp()` unchanged.

@@ -91,8 +91,9 @@
              * @param methodName 呼び出しメソッド
              */
             public Builder(String applicationID, String logicalOID, Action action, Result result, String className, String methodName) {
-                // The timestamp is taken when the builder is created, not when build is called, so
-                // every Event built from this builder carries the same Date instance.
+                // The timestamp is taken when the builder is created, not when build is called,
+                // unless setTimestamp supplies another one. Every Event built from this builder
+                // carries an equal time, each in its own copy of the Date.
                 this.timestamp = new Date();
                 this.applicationID = applicationID;
                 this.logicalOID = logicalOID;
@@ -100,6 +101,25 @@
                 this.result = result;
                 this.className = className;
                 this.methodName = methodName;
+            }
+
+            /**
+             * イベントの発生日時をセットします。<br>
+             * 省略した場合はビルダー生成時の日時が使用されます。<br>
+             * @param timestamp イベントの発生日時
+             * @return このオブジェクト
+             */
+            public Builder setTimestamp(Date timestamp) {
+                // A copy is kept so that changing the caller's Date afterwards does not move the
+                // timestamp of this builder. Null is kept as null, unlike the text setters, so that
+                // build rejects it with the 'timestamp' message.
+                if(timestamp == null) {
+                    this.timestamp = null;
+                }else {
+                    this.timestamp = new Date(timestamp.getTime());
+                }
+
+                return this;
             }
 
             /**
@@ -210,10 +230,11 @@
 
         /**
          * Values are copied at build time, so setter calls made later on the same builder do not
-         * change an Event already built.
+         * change an Event already built. The timestamp is copied into a new Date, which build has
+         * already checked is not null.
          */
         private Event(Builder builder) {
-            this.timestamp = builder.timestamp;
+            this.timestamp = new Date(builder.timestamp.getTime());
             this.applicationID = builder.applicationID;
             this.logicalOID = builder.logicalOID;
             this.action = builder.action;
@@ -225,8 +246,11 @@
             this.errorMessage = builder.errorMessage;
         }
 
+        /**
+         * Returns a copy, so changing the returned Date does not change this Event.
+         */
         public Date getTimestamp() {
-            return this.timestamp;
+            return new Date(this.timestamp.getTime());
         }
 
         public String getApplicationID() {
